The password-recovery screen can start the same recovery request more than once. Each press of the recover button that passes validation fires a new call to the auth service, even while an earlier one is still running. A quick double tap can therefore send the user two emails or two SMS messages and show the progress state twice. The response of a request that is still running is also delivered after the presenter has been destroyed. While a recovery request is pending, further presses should be ignored, and a pending request should be released when the presenter goes away.

Today recoverPassword has no idea whether a request is already running. It validates the site code, the login and the delivery channel. If all pass, it calls startPasswordRecovery on the view and subscribes to mAuthService.passwordRecovery on the io scheduler, with results observed on the main thread. The Subscription that subscribe returns is dropped at once. Nothing remembers that a request is in flight, so a second call before the first finishes goes straight through validation again and starts a second request.

Take login "user1", sendByEmail true, sendBySms false and a selected site code. Two taps in quick succession each compute PathSend.EMAIL, each call startPasswordRecovery, and each subscribe. The server is asked twice to send a recovery email. Later the view gets finishPasswordRecovery and passwordRecoverySuccess twice. For SMS this costs the user a duplicate message and may also hit any rate limit on the server side. The activity calls recoverPassword straight from its button handler with the current field values, so nothing upstream probably prevents this.

The second weakness has the same cause. Because the Subscription is discarded, nothing can cancel the request when the presenter is destroyed. The callbacks then still run and push commands into the view state of a presenter that no longer exists.

I want to keep the Subscription in a field and treat the presenter as busy while that field holds a subscription that is not yet unsubscribed. recoverPassword checks this first and returns before any validation, so a tap during a pending request has no effect at all. It neither raises missing-field signals nor starts a second call. The view is already showing the progress state from the first startPasswordRecovery, so silently ignoring the tap is the right feedback. Both callbacks clear the field before they finish the progress state, so after a success or an error the next tap works again. A retry after an error is the obvious case that must keep working. onDestroy, which MvpPresenter offers for overriding, unsubscribes and clears the field.

I considered leaving this to the view by disabling the button in startPasswordRecovery. That would spread the rule across the activity and depend on every view implementation getting it right. Moxy may also replay view commands in an order I would rather not rely on. The presenter owns the request, so it should own the rule. I also considered checking only for null, but isUnsubscribed guards against a subscription that has already terminated without the callback having cleared it.

The ordering is safe. recoverPassword runs on the main thread, and the callbacks are observed on the main thread. The assignment of the field therefore always happens before either callback can run, and a callback cannot clear the field before it is set. Validation failures return before subscribing and never touch the field, so a rejected form does not block the next attempt. onSiteSelected and restoreSpinner are unaffected. Changing the site during a pending request still stores the new name and code for the next attempt.

The Javadoc saying that all three checks run before returning is no longer strictly true. It needs to mention that a call made while a request is pending returns before any check. The comment above the subscription also gains a note that both outcomes release the request. The new code needs an import of rx.Subscription, which comes from the RxJava library the file already uses.

A test should mock AuthService to return an Observable that does not complete. It should call recoverPassword twice with valid input and verify that passwordRecovery is invoked once and startPasswordRecovery once. A second test should let the first Observable emit or fail and then verify that a further call subscribes again. A third should destroy the presenter during a pending request and check that the subscription is unsubscribed and no finish or result command reaches the view.

@@ -16,6 +16,7 @@
 import ru.caltero.general.presentation.service.AuthService;
 import ru.caltero.general.presentation.view.PasswordRecoveryView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,12 @@
     private String mSiteName = null;
     private String mSiteCode = null;
 
+    /**
+     * Holds the recovery request that is still running, so a second one is not started and the
+     * pending one can be released when the presenter is destroyed.
+     */
+    private Subscription mRecoverySubscription = null;
+
     public PasswordRecoveryPresenter() {
         super();
         SibecoApp.getAppComponent().inject(this);
@@ -39,9 +46,12 @@
     /**
      * All three checks run before returning, so the view gets every missing-field signal at once.
      * For example, it gets both siteRequired and loginRequired when neither a site nor a login is
-     * set.
+     * set. While a recovery request is still pending, the call returns before any check, so
+     * repeated presses do not send the request again.
      */
     public void recoverPassword(String login, boolean sendByEmail, boolean sendBySms) {
+        if (isRecoveryInProgress()) return;
+
         boolean error = false;
         if (TextUtils.isEmpty(mSiteCode)) {
             getViewState().siteRequired();
@@ -74,17 +84,23 @@
 
         getViewState().startPasswordRecovery();
         // The request runs on the io scheduler and its result arrives on the Android main thread.
-        // Both outcomes end the progress state before reporting.
-        mAuthService.passwordRecovery(login, pathSend, mSiteCode)
+        // Both outcomes release the pending request and end the progress state before reporting.
+        mRecoverySubscription = mAuthService.passwordRecovery(login, pathSend, mSiteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(passwordRecoveryResponse -> {
+                    mRecoverySubscription = null;
                     getViewState().finishPasswordRecovery();
                     getViewState().passwordRecoverySuccess(passwordRecoveryResponse);
                 }, throwable -> {
+                    mRecoverySubscription = null;
                     getViewState().finishPasswordRecovery();
                     getViewState().passwordRecoveryError(throwable);
                 });
+    }
+
+    private boolean isRecoveryInProgress() {
+        return mRecoverySubscription != null && !mRecoverySubscription.isUnsubscribed();
     }
 
     public void onSiteSelected(String siteName, String siteCode) {
@@ -97,4 +113,13 @@
             getViewState().selectSite(mSiteName);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mRecoverySubscription != null) {
+            mRecoverySubscription.unsubscribe();
+            mRecoverySubscription = null;
+        }
+    }
 }
